The selected row on the home page always lists every item it is given, one under another, so a long selection pushes everything below it far down the page. A page should be able to say how many items the row shows at first. While some are held back, tapping "more" should open up the rest in place; once nothing is held back, it should lead to the search results as it does today. Marking an item must keep working in the shortened row. Pages that ask for no limit must see no difference.

The adapter supplies one row whose content is a vertical list. On each bind it builds a HomeSelectedListAdapter directly over the list it was constructed with and hands that to the inner RecyclerView. Nothing between the constructor and that line narrows the list, so the row is as tall as the data makes it. With eight items the user scrolls past eight entries before reaching whatever comes next.

The "more" link does not help with that. Its click handler goes straight to SearchResultActivity, with is_popularity set to 1, whatever the row is showing. That is a sensible destination when everything loaded is already on screen. If the row holds items back, though, leaving the page at once would skip over items the app already has in memory.

So I want a limit that is off by default, plus a flag saying whether the user has opened the row. The limit belongs here and not in the page, because the page could only shorten the list before passing it in, and then this class would have no idea that anything was left over and "more" could not open it in place. It also does not belong in the inner adapter, which probably has no reason to know about the link beside it.

I prefer a setter to a further constructor argument. HomeFragmentSingleCommon constructs the adapter with getActivity() and currentInfo.selected.SelectedItems, and that call should compile and behave exactly as it does now. With the limit at 0 the row receives the very same list object, and the size of the list is never even asked for, so the default path gains no new way to fail.

One small method answers how many items are held back: zero when there is no limit or the row is expanded, otherwise the list size minus the limit, never below zero. Both the choice of items and the behaviour of "more" rest on that answer, so the two rules cannot drift apart. The link asks at the moment of the tap and not at bind time, which matters if the shared list has changed length in between.

For the shortened list I considered passing a subList view directly. The list is shared with the page, and if the page adds or removes items after a bind, the view throws ConcurrentModificationException the next time the inner adapter touches it. A copy of the first items avoids that. The copy holds the same ThemeBean objects, so nothing about their state is duplicated. The cost is that a shortened row picks up additions to the shared list only on its next bind, which seems a fair trade for a preview.

The copy has a consequence for the toggle callback. Today it does list.get(pos) with the position the inner adapter reports. As long as the shown items are a prefix of the list this gives the right object, but if the page inserts something at the front after the bind, position 0 in the copy and position 0 in the list are different items. The callback should therefore look the item up in the list that was actually bound. The rule itself stays: type "1" writes "2", anything else writes "1".

Take eight items and a limit of three. The current code has no such setting and binds all eight, and the first tap on "more" starts the search screen. Under the new code the first bind shows items 0 to 2 and five are held back; the first tap marks the row expanded and rebinds it with all eight, and the second tap finds nothing held back and starts the search screen with the same extras as before. If the user taps item 1 with type "1" while the row is short, that bean gets clickType "2", and it still has it after the row opens, because the object is the same.

Now take four items and a limit of five. Four minus five is negative, so the count is clamped to zero, the row binds the shared list itself and the first tap on "more" goes straight to search. A list of exactly five behaves the same way. An empty list also holds nothing back. A limit of zero or a negative number means no limit, which saves the page from having to special-case a missing setting.

Opening the row needs a rebind of this adapter's single row, so notifyItemChanged(0) is the right signal. notifyDataSetChanged on the outer adapter would probably make the surrounding delegate adapter redraw the whole page, which is far more than one row opening calls for. The same signal goes out when the limit is set, so calling the setter after the row is on screen takes effect; before anything is attached it has no observers to reach and is harmless.

Setting the limit also closes the row again. A page that changes the limit is asking for a fresh preview, and an old expanded flag would silently make the new number do nothing. There is no way to fold the row back by tapping, because the link's second meaning is already taken by the search screen. I also leave the link's label alone; whether the wording suits both steps is for the page's design to decide.

The expanded state lives only as long as the adapter instance. If the page builds a new adapter on refresh, the row starts shortened again, provided the page sets the limit on the new instance. That seems acceptable for a home page, though I would check how often the fragment recreates the row before picking a small limit for it.

A test should pin the default first: without a limit, the inner adapter has as many rows as the list and "more" starts the search activity at once. Then eight items with a limit of three should give three inner rows, eight after one tap with no activity started, and the search activity on the second tap. I would add the boundary where the size equals the limit, a toggle made in the short row that survives opening, and a toggle after an item has been inserted at the front of the shared list, which must still mark the item that was on screen.

@@ -1,6 +1,8 @@
 /*
  * Supplies one row with a vertical HomeSelectedListAdapter list of ThemeBean items and a "more"
- * link to the search results. Each bind rebuilds the inner adapter over the shared list. It also
+ * link to the search results. Each bind rebuilds the inner adapter over the shared list, or over
+ * a copy of its first items while a visible limit holds some back. In that case the "more" link
+ * first opens the rest in place and only then leads to the search results. Each bind also
  * registers a callback that flips the tapped item's clickType and redraws the whole inner list.
  */
 package com.lc.cardspace.deleadapter.home_single_common;
@@ -28,6 +30,7 @@
 import com.lc.cardspace.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSelectedAdapter extends DelegateAdapter.Adapter<HomeSelectedAdapter.ViewHolder> {
@@ -39,11 +42,55 @@
      * latest inner adapter.
      */
     private HomeSelectedListAdapter selectedListAdapter;
+    /**
+     * How many items the row shows before it is expanded; 0 shows them all.
+     */
+    private int visibleLimit = 0;
+    /**
+     * True once the "more" link has opened the rest of the list. Setting the limit clears it.
+     */
+    private boolean expanded = false;
 
     public HomeSelectedAdapter(Context mContext, List<ThemeBean> list) {
         this.list = list;
         this.mContext = mContext;
         helper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Shows only the first items of the list until the user taps "more". The first tap then opens
+     * the rest in place, and the next one leads to the search results. Without a limit, or when
+     * the list fits within it, "more" leads to the search results at once.
+     * <p>
+     * Calling this again closes a row that was already opened.
+     *
+     * @param limit number of items to show at first; 0 or less shows the whole list
+     */
+    public void setVisibleLimit(int limit) {
+        visibleLimit = Math.max(limit, 0);
+        expanded = false;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Number of items the row holds back at the moment.
+     */
+    private int hiddenCount() {
+        if (visibleLimit == 0 || expanded) {
+            return 0;
+        }
+        return Math.max(list.size() - visibleLimit, 0);
+    }
+
+    /**
+     * Items for the inner list: the shared list itself when nothing is held back, otherwise a copy
+     * of its first items. A subList view would break as soon as the page changed the shared list.
+     */
+    private List<ThemeBean> shownItems() {
+        if (hiddenCount() == 0) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, visibleLimit));
     }
 
 
@@ -62,13 +109,21 @@
     public void onBindViewHolder(@NonNull HomeSelectedAdapter.ViewHolder holder, final int i) {
         // Vertical list, unlike the horizontal one in HomeDiscountAdapter.
         holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        selectedListAdapter = new HomeSelectedListAdapter(mContext, list);
+        final List<ThemeBean> shown = shownItems();
+        selectedListAdapter = new HomeSelectedListAdapter(mContext, shown);
         holder.recyclerview.setAdapter(selectedListAdapter);
 
         ChangeUtils.setTextColor(holder.moreTv);
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Items held back by the limit come first; rebinding the row shows them.
+                if (hiddenCount() > 0) {
+                    expanded = true;
+                    notifyItemChanged(0);
+                    return;
+                }
+
                 // Same search screen as the discount row, but with is_popularity 1 in place of
                 // is_vip.
                 mContext.startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("status", 0).putExtra("is_popularity", 1).putExtra("active_goods", true));
@@ -80,10 +135,12 @@
         selectedListAdapter.setClick(new HomeSelectedListAdapter.click() {
             @Override
             public void click(int pos, String type) {
+                // pos counts the rows of the bound list, which may be a copy of the first items.
+                // The beans are shared, so the mark is kept when the row is expanded.
                 if (type.equals("1")) {
-                    list.get(pos).setClickType("2");
+                    shown.get(pos).setClickType("2");
                 } else {
-                    list.get(pos).setClickType("1");
+                    shown.get(pos).setClickType("1");
                 }
 
                 // Redraws every inner row, not only the one tapped.
